The login gate tests only cover the happy path and two failures seen in isolation. Nothing checks that a failed login leaves the gated entries locked: after a wrong password, the shop tab should still send the user to the login screen, and only a later correct login should open the mall. The phone check is only exercised with an empty field. A phone one digit short or one digit long is just as wrong, even when the password is right, and login must stay on the login screen with the phone message. These cases need to be pinned down.

Today the class has three tests. The first opens the shop tab while logged out, logs in, and clicks the tab again to reach the mall. The second does the same for the car shortcut and the violation-lookup menu entry. The third opens the login screen directly through `logInWith`. It submits a wrong password and checks the toast and that `LoginV2Activity` is still on top. Then it clears the account field and checks the phone toast. None of them looks at the state left behind by a failed login.

That gap matters because the gate is really a question about session state. If a rejected login stored anything, the entries would open their own screens without a valid login. The wrong-password test never goes back to an entry afterwards, so it would not notice. I want a test that starts from the shop tab, fails with the same wrong password the existing test uses ("654321"), and backs out to the main screen. There the shop tab must still open `LoginV2Activity`. Only then does it log in correctly and reach `MallWebActivity`, repeating the land-on-main-then-click-again pattern from the first test.

For the phone check, an empty account is the only input tried. A check that merely tests for emptiness would pass that. The stronger cases are numbers of the wrong length paired with the correct `PASSWORD`. If the length check were missing, those attempts would probably reach the server and either fail with a different message or, worse, succeed. I derive them from `PHONE` itself: `PHONE.substring(0, PHONE.length() - 1)` and `PHONE + "0"`. That way they stay tied to the account the suite uses. If `PHONE` is an 11-digit number, as it probably is, these give 10 and 12 digits. Today neither is submitted anywhere. With the new tests, each must leave the login screen on top with "toast: 请输入正确的手机号".

I put the short and long cases in separate tests rather than chaining them after one `logInWith`. `app.screen().contains(...)` might still match a toast from an earlier attempt in the same run, which would make a second check in one test pass trivially. Fresh tests avoid that. The top-of-stack assertion is the part that would fail loudly if a wrong-length phone got through with the correct password: the main screen would be on top instead of the login screen.

Every new failure check wants the same two facts: the given toast text is on screen, and `LoginV2Activity` is still on top. I add a small private helper taking the message, next to `logInWith`, and use it in the new tests. I leave the existing third test as it is. Rewriting its assertions through the helper would not change what it checks, and it is not needed for this work. The helper declares `throws Exception` like the other methods, since I have not checked whether `screen()` or `top()` throw checked exceptions.

The new shop test relies on one assumption. Back from a login screen opened by the shop tab returns to the main screen, just as the second test's comment says it does for the car shortcut. I add a comment at that step so the expectation is stated where it is used. The retyping of both fields before the correct login is deliberate. It does not matter whether the account field kept its value after the failure.

The file's header comment lists what the class checks, and it would become incomplete. I extend it to mention that a failed login leaves entries behind the login screen and that phones of the wrong length are checked. It keeps the note that each test clicks the entry again after login.

Nothing existing changes behaviour. The three present tests keep their steps and assertions, and `logInWith` keeps its signature. The additions are two test methods for phone length, one for the failed-login gate, one helper, and the header update.

@@ -1,7 +1,8 @@
 /*
  * Checks that entries needing a user open the login screen while logged out and their own screens
- * after login. It also checks how login reports a wrong password or a bad phone. A login started
- * from an entry lands on the main screen, so each test clicks the entry again.
+ * after login, and that a failed login leaves them behind the login screen. It also checks how login
+ * reports a wrong password or a phone that is empty or of the wrong length. A login started from an
+ * entry lands on the main screen, so each test clicks the entry again.
  */
 package com.fennovel.carthings.ui;
 
@@ -25,6 +26,21 @@
         assertEquals(UserModuleActivity.LoginV2Activity.class, app.top().getClass());
 
         // A login started from the shop tab lands on the main screen, not the mall.
+        app.step("type:account=" + PHONE).step("type:pwd=" + PASSWORD).step("click:login");
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.step("menu:navigation_shop");
+        assertEquals(MallModuleActivity.MallWebActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void failedLoginKeepsTheShopBehindLogin() throws Exception {
+        app.open("ui.activity.MainActivity").step("menu:navigation_shop");
+        app.step("type:account=" + PHONE).step("type:pwd=654321").step("click:login");
+        assertStillOnLogin("密码错误");
+
+        // Back from the failed login returns to the main screen, where the shop still needs a login.
+        app.step("back").step("menu:navigation_shop");
+        assertEquals(UserModuleActivity.LoginV2Activity.class, app.top().getClass());
         app.step("type:account=" + PHONE).step("type:pwd=" + PASSWORD).step("click:login");
         assertEquals(MainActivity.class, app.top().getClass());
         app.step("menu:navigation_shop");
@@ -57,6 +73,26 @@
         assertTrue(app.screen().contains("toast: 请输入正确的手机号"));
     }
 
+    @Test
+    public void phoneOneDigitShortFailsThePhoneCheckEvenWithTheRightPassword() throws Exception {
+        logInWith(PHONE.substring(0, PHONE.length() - 1), PASSWORD);
+        assertStillOnLogin("请输入正确的手机号");
+    }
+
+    @Test
+    public void phoneOneDigitLongFailsThePhoneCheckEvenWithTheRightPassword() throws Exception {
+        logInWith(PHONE + "0", PASSWORD);
+        assertStillOnLogin("请输入正确的手机号");
+    }
+
+    /**
+     * Checks that the given message was shown as a toast and the login screen is still on top.
+     */
+    private void assertStillOnLogin(String message) throws Exception {
+        assertTrue(app.screen().contains("toast: " + message));
+        assertEquals(UserModuleActivity.LoginV2Activity.class, app.top().getClass());
+    }
+
     /**
      * Opens the login screen directly and submits the given phone and password.
      */
